The fragment base class handles loading state in a roundabout way. A separate observer class, with its own copy of the fragment's type parameters, exists only to call the fragment's own showProgress and hideProgress, and the view model's state is looked up again for each observer. Simplify this so the loading logic is easier to follow, with no change in behaviour for subclasses.

FragmentObserver is a private nested class that receives the fragment as f and does one thing: when a state arrives, it calls f.showProgress() or f.hideProgress(). Because it is nested and not inner, it has to take the fragment through its constructor, and to type that parameter it repeats the V and VM bounds of BaseFragment even though onChanged uses neither type. In onCreateView, the viewModel?.state? chain is then written out twice, once for this observer and once for DialogVisibilityObserver. A reader has to go through a generic class, a back reference and a null-safe also block to find what is really a two-way branch on the fragment itself.

I move the branch into a private method of the fragment, onLoadingStateChanged, and register it through a small Observer lambda. Making FragmentObserver an inner class would remove the constructor parameter and the type parameters, but it would still leave a whole class around one branch. DialogVisibilityObserver is different: it is a separate class with a public fragment field, so I keep constructing it exactly as before. ResultCallback also holds a BaseFragment, and since only private members change, neither class should need any adjustment.

The results stay the same for every state. With a state whose value is true, the present onChanged enters the also block and calls f.showProgress(); the new method passes the null check and calls showProgress() on the same fragment. With a null state, the also block is skipped today, and the new method returns before it reads value, so neither callback runs. I keep an explicit null check followed by if (state.value), and avoid a when over state?.value, because that would merge a missing state with the value it carries. Both callbacks are still open methods called on the fragment, so subclass overrides are still used.

Registration needs some care. The lambda captures the fragment, so each run of onCreateView creates a fresh observer, just as constructing FragmentObserver does now. That matters because LiveData refuses to register one observer instance under two different lifecycle owners, and a recreated view brings a new viewLifecycleOwner. The progress observer is still registered before DialogVisibilityObserver, and both remain tied to the view lifecycle. If viewModel or its state is null, nothing is registered, as today. The one small difference is that state is read once and not twice; it is probably a stable property of the view model, which is worth confirming in BaseViewModel.

A test should use a subclass that counts calls to showProgress and hideProgress, then post a true state, a false state and null: the first two should each trigger exactly one matching call, and null should trigger none. It should also destroy and recreate the view, and check that a later state still leads to a single call, which would catch an observer that outlives its view.

@@ -41,19 +41,15 @@
 
     /**
      * Fragment的状态共享，与Activity基本一致
+     * A null state is ignored; true shows progress, false hides it.
      */
-    private class FragmentObserver<V : ViewDataBinding, VM : BaseViewModel>(private val f: BaseFragment<V, VM>) : Observer<LoadingState?> {
-        // A null state is ignored; true shows progress, false hides it.
-        override fun onChanged(state: LoadingState?) {
-            state?.also {
-                if (it.value) {
-                    f.showProgress()
-                } else {
-                    f.hideProgress()
-                }
-            }
+    private fun onLoadingStateChanged(state: LoadingState?) {
+        if (state == null) return
+        if (state.value) {
+            showProgress()
+        } else {
+            hideProgress()
         }
-
     }
 
     /**
@@ -84,10 +80,12 @@
             if (variableId != 0) binding?.setVariable(variableId, viewModel)
             // Binds to the view lifecycle so observers end when the view is destroyed.
             binding?.lifecycleOwner = viewLifecycleOwner
-            // Observing with the view lifecycle drops the observer when the view is destroyed,
+            // Observing with the view lifecycle drops both observers when the view is destroyed,
             // avoiding duplicates after recreation.
-            viewModel?.state?.observe(viewLifecycleOwner, FragmentObserver(this))
-            viewModel?.state?.observe(viewLifecycleOwner, DialogVisibilityObserver(this))
+            viewModel?.state?.also { state ->
+                state.observe(viewLifecycleOwner, Observer<LoadingState?> { onLoadingStateChanged(it) })
+                state.observe(viewLifecycleOwner, DialogVisibilityObserver(this))
+            }
         }
         // Runs even when no activity was found, so setup must handle null binding and viewModel.
         setup()
